When one declaration lists several variables with a location prefix, such as "a, b, c", the missing-qualifier error names only "a". The user fixes that one and never learns that the others are wrong too. Every declared name should get its own VAR_NO_QUALIFIER error, in declaration order, each still positioned on the whole declaration. A located declaration without any names should simply yield no error. The rule for what counts as located is also spelled out separately for every variable type. It should be stated once, so that all types, plain and safe, are sure to follow it.

The checker has one job: a variable declared with a location prefix needs a qualifier, and if it reaches this visitor it gets a VAR_NO_QUALIFIER error. Each case method looks at getLocationPrefix() on its node and calls createError when the result is not null. The decision works for every type. What falls short is what createError does with the declaration it is handed.

createError takes getVarNames().get(0), casts it to TTkIdentifier, puts its text into the parameter list and attaches a single TextError to the node. The rest of the list is never read. The comment there says as much: for "a, b, c" the message names "a" alone. The rule is about variables, though, and b and c break it exactly as a does.

Take a located INT declaration with the names a, b and c. Under the present lines caseAIntVariable sees a non-null prefix, createError runs once, and the node ends up with one error whose parameter list is ["a"]. Under the new lines the same call attaches three errors, with the parameter lists ["a"], ["b"] and ["c"], in that order. All three carry a position built from the same declaration node.

Now take a located BOOL with the single name x. Today that gives one error with ["x"] and the position of the node. The loop runs once and gives the same thing. The common case therefore does not move, and only declarations with no names or with two or more names show a difference.

I consider keeping one error and joining the names into its parameter, so that it reads "a, b, c". That keeps the error count, but it turns a parameter that holds one identifier into a piece of prose. The message text behind VAR_NO_QUALIFIER is probably worded for a single name, and anything that reads the parameter as a name would get a string that matches no variable. One error per name keeps the parameter's meaning intact.

The cost of that choice is several errors on the same span. I would like each one to point at its own identifier, and it is tempting to pass the name token to Utilities.createTextPositionFromNode. The only call I can rely on passes the declaration node, and moving the position would also change where single-name errors appear. I keep the whole declaration as the span, as the task asks, and the name in the parameter tells the errors apart.

I build the position inside the loop, so each TextError gets its own TextPosition and its own list. Sharing one instance would probably work too, but I would have to check that nothing adjusts a position after the error is created. A second small object for a declaration that is already wrong is not worth that question.

The second half of the need is the test itself. The same null check, with the same comment and the same call, stands in forty-eight case methods, from ABoolVariable to ASafeLfixedVariable. The meaning of the null check is explained only in the BOOL method, while the other methods repeat it without explanation. If the notion of a located variable ever changes, forty-eight bodies have to change together, and one that is missed makes a single type behave differently without any sign of it.

So I put the rule into one private method, reportIfLocated, which takes the declaration and its prefix and calls createError when the prefix is not null. The explanation from the BOOL method moves there, reworded because an error is no longer raised exactly once per declaration. Each case method shrinks to one call. The comment about the safe variants mirroring the plain types stays in caseASafeBoolVariable, because it is about which overrides exist, and that remains true.

I cannot fold the case methods themselves away. createError already accepts a PVariable, but every getLocationPrefix() call is made on a concrete node class, and I have no ground to assume the accessor exists on PVariable. The overrides must stay so that each one can fetch the prefix from its own type. Passing the result of the null test as a boolean would compile as well, but it would leave the rule copied into every method, which is the very thing I want to end.

The prefix parameter is declared as Object. The method never looks inside the prefix, only at whether there is one, so a narrower type would promise an interest that does not exist. It also spares the file an import that serves nothing but a null test.

Two edges of the name list deserve a plain statement. An empty list makes get(0) throw today; with the loop it produces no error, which is reasonable when there is no variable to complain about, and the grammar probably never yields such a list anyway. I keep the cast to TTkIdentifier, so an entry of another node type still fails loudly. That now holds for every entry and not just the first, and since the list is probably all identifiers, I prefer the failure to skipping a name in silence.

For callers, little changes in shape. IncompleteLocatedVarsWithQual constructs the checker with itself as the argument and applies it to a node, and that keeps working because the constructor is not involved. createError keeps its name, visibility and parameter; only the number of errors it attaches grows with the number of names. Any test that counts errors for a located multi-name declaration needs its expectation raised, and that still has to be checked.

A test should pin the multi-name case first: a located declaration of a, b and c gives three VAR_NO_QUALIFIER errors with those names in that order and equal positions. Beside it belong a located single name with exactly one error and an unlocated "a, b" with none. Running the same three inputs over one plain type, its safe counterpart, an array and a fixed-point type would show that the shared rule is reached from each group. Ideally the test covers all forty-eight types, since a wrong call in one method is the likeliest slip in a rewrite like this.

@@ -84,436 +84,302 @@
      */
     @Override
     public void caseABoolVariable(ABoolVariable node) {
-        // A null location prefix means the variable is not located, and nothing is reported. Any
-        // non-null prefix reports exactly once per declaration node, whatever the prefix holds.
-        if (node.getLocationPrefix() != null) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseAStringVariable(AStringVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseAIntVariable(AIntVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    /**
+     * Array declarations are checked only at the array node itself, because its children are not
+     * walked by this override.
+     */
+    @Override
+    public void caseAArrayVariable(AArrayVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseAByteVariable(AByteVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseADateAndTimeVariable(ADateAndTimeVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseADateVariable(ADateVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseADintVariable(ADintVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseADwordVariable(ADwordVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    /**
+     * Enumerated variables follow the same rule as the elementary types: a location prefix alone
+     * is enough to report.
+     */
+    @Override
+    public void caseAEnumVariable(AEnumVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseALintVariable(ALintVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseALrealVariable(ALrealVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseALwordVariable(ALwordVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseARealVariable(ARealVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASintVariable(ASintVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    /**
+     * Subrange variables are checked like their base integer types. Only the presence of a prefix
+     * matters, not the range bounds.
+     */
+    @Override
+    public void caseASubrangeVariable(ASubrangeVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseATimeVariable(ATimeVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseATodVariable(ATodVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseAUdintVariable(AUdintVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseAUintVariable(AUintVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseAUlintVariable(AUlintVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    /**
+     * User-defined variables are judged only by the prefix on this node. The referenced type is
+     * not inspected.
+     */
+    @Override
+    public void caseAUserDefinedVariable(AUserDefinedVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseAUsintVariable(AUsintVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseAWordVariable(AWordVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    /**
+     * Wide strings are handled separately from plain strings, so each node type needs its own
+     * override.
+     */
+    @Override
+    public void caseAWideStringVariable(AWideStringVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    // safety-related types
+    @Override
+    public void caseASafeBoolVariable(ASafeBoolVariable node) {
+        // The safe variants mirror the plain types one to one. A type that is added to one group
+        // without the other is treated differently depending on whether it is declared safe.
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeIntVariable(ASafeIntVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeByteVariable(ASafeByteVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeDateAndTimeVariable(ASafeDateAndTimeVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeDateVariable(ASafeDateVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeDintVariable(ASafeDintVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeDwordVariable(ASafeDwordVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeLintVariable(ASafeLintVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeLrealVariable(ASafeLrealVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeLwordVariable(ASafeLwordVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeRealVariable(ASafeRealVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeSintVariable(ASafeSintVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeTimeVariable(ASafeTimeVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeTodVariable(ASafeTodVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeUdintVariable(ASafeUdintVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeUintVariable(ASafeUintVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeUlintVariable(ASafeUlintVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeUsintVariable(ASafeUsintVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeWordVariable(ASafeWordVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    /**
+     * Fixed-point types are listed after the safe group, but they follow the same rule as the
+     * other plain types.
+     */
+    @Override
+    public void caseAFixedVariable(AFixedVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseALfixedVariable(ALfixedVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    /**
+     * The safe fixed-point variants complete the pairing with AFixedVariable and ALfixedVariable
+     * above.
+     */
+    @Override
+    public void caseASafeFixedVariable(ASafeFixedVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    @Override
+    public void caseASafeLfixedVariable(ASafeLfixedVariable node) {
+        reportIfLocated(node, node.getLocationPrefix());
+    }
+
+    /**
+     * Reports the declaration when it carries a location prefix. A null prefix means the declared
+     * variables are not located, and nothing is reported. Only the presence of the prefix matters,
+     * whatever it holds, so it is taken as a plain Object.
+     */
+    private void reportIfLocated(PVariable node, Object locationPrefix) {
+        if (locationPrefix != null) {
             // variable must have appropriate qualifier attached
             createError(node);
         }
     }
 
-    @Override
-    public void caseAStringVariable(AStringVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
+    /**
+     * Attaches one VAR_NO_QUALIFIER error to the declaration node for each declared name, in the
+     * order of the list. The only parameter of each error is that name, and its position covers
+     * the whole node. Every entry of getVarNames() is cast to TTkIdentifier, so an entry of
+     * another node type throws instead of being reported. An empty list yields no error.
+     */
+    public void createError(PVariable node) {
+        // For a declaration such as "a, b, c" there is one error each for "a", "b" and "c".
+        for (Object varName : node.getVarNames()) {
+            // The position is taken from the declaration node rather than from the name token, so
+            // each error spans the whole declaration.
+            TextPosition pos = Utilities.createTextPositionFromNode(node);
+            ArrayList<String> params = new ArrayList<>();
+            params.add(((TTkIdentifier) varName).getText());
+            node.addError(new TextError(ErrorCodes.VAR_NO_QUALIFIER, params, pos));
         }
     }
-
-    @Override
-    public void caseAIntVariable(AIntVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    /**
-     * Array declarations are checked only at the array node itself, because its children are not
-     * walked by this override.
-     */
-    @Override
-    public void caseAArrayVariable(AArrayVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseAByteVariable(AByteVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseADateAndTimeVariable(ADateAndTimeVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseADateVariable(ADateVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseADintVariable(ADintVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseADwordVariable(ADwordVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    /**
-     * Enumerated variables follow the same rule as the elementary types: a location prefix alone
-     * is enough to report.
-     */
-    @Override
-    public void caseAEnumVariable(AEnumVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseALintVariable(ALintVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseALrealVariable(ALrealVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseALwordVariable(ALwordVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseARealVariable(ARealVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASintVariable(ASintVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    /**
-     * Subrange variables are checked like their base integer types. Only the presence of a prefix
-     * matters, not the range bounds.
-     */
-    @Override
-    public void caseASubrangeVariable(ASubrangeVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseATimeVariable(ATimeVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseATodVariable(ATodVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseAUdintVariable(AUdintVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseAUintVariable(AUintVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseAUlintVariable(AUlintVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    /**
-     * User-defined variables are judged only by the prefix on this node. The referenced type is
-     * not inspected.
-     */
-    @Override
-    public void caseAUserDefinedVariable(AUserDefinedVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseAUsintVariable(AUsintVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseAWordVariable(AWordVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    /**
-     * Wide strings are handled separately from plain strings, so each node type needs its own
-     * override.
-     */
-    @Override
-    public void caseAWideStringVariable(AWideStringVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    // safety-related types
-    @Override
-    public void caseASafeBoolVariable(ASafeBoolVariable node) {
-        // The safe variants mirror the plain types one to one. A type that is added to one group
-        // without the other is treated differently depending on whether it is declared safe.
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeIntVariable(ASafeIntVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeByteVariable(ASafeByteVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeDateAndTimeVariable(ASafeDateAndTimeVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeDateVariable(ASafeDateVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeDintVariable(ASafeDintVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeDwordVariable(ASafeDwordVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeLintVariable(ASafeLintVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeLrealVariable(ASafeLrealVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeLwordVariable(ASafeLwordVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeRealVariable(ASafeRealVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeSintVariable(ASafeSintVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeTimeVariable(ASafeTimeVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeTodVariable(ASafeTodVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeUdintVariable(ASafeUdintVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeUintVariable(ASafeUintVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeUlintVariable(ASafeUlintVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeUsintVariable(ASafeUsintVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeWordVariable(ASafeWordVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    /**
-     * Fixed-point types are listed after the safe group, but they follow the same rule as the
-     * other plain types.
-     */
-    @Override
-    public void caseAFixedVariable(AFixedVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseALfixedVariable(ALfixedVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    /**
-     * The safe fixed-point variants complete the pairing with AFixedVariable and ALfixedVariable
-     * above.
-     */
-    @Override
-    public void caseASafeFixedVariable(ASafeFixedVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    @Override
-    public void caseASafeLfixedVariable(ASafeLfixedVariable node) {
-        if (node.getLocationPrefix() != null) {
-            // variable must have appropriate qualifier attached
-            createError(node);
-        }
-    }
-
-    /**
-     * Attaches one VAR_NO_QUALIFIER error to the declaration node, so a declaration listing
-     * several names still yields a single error. The error's only parameter is the first declared
-     * name, and its position covers the whole node. The first entry of getVarNames() is cast to
-     * TTkIdentifier, so a list that is empty or starts with another node type throws instead of
-     * reporting.
-     */
-    public void createError(PVariable node) {
-        // The position is taken from the declaration node rather than from the name token, so the
-        // error spans the whole declaration.
-        TextPosition pos = Utilities.createTextPositionFromNode(node);
-        ArrayList<String> params = new ArrayList<>();
-        // Only the first name is reported. For a declaration such as "a, b, c" the message names
-        // "a" alone.
-        params.add(((TTkIdentifier) node.getVarNames().get(0)).getText());
-        node.addError(new TextError(ErrorCodes.VAR_NO_QUALIFIER, params, pos));
-    }
 }
